Plain text placed in a solution, such as a localized label or string resource, goes into the LaTeX exactly as written. A label containing "%", "&", "_", "#" or a brace can break the whole solution or silently cut it short. Text shown through the solution helpers should appear as written, whatever characters it contains. Ordinary words must render as they do today.

Inside `SolutionFormatter`, `wrapText` returns "\text{" + text + "}" and passes the text through untouched, and `formatResource` sends every string resource through it. Those strings are not LaTeX. They are user-facing words, often translated, and they sometimes hold characters LaTeX treats as syntax. "%" starts a comment, so everything after it on the line is dropped. "&" is the alignment marker, and the expressions use "&=" for their columns. "{" and "}" open and close groups, "_" and "^" mean sub- and superscript, "#" is a parameter marker, and "\" starts a command. Combinations already wraps the live text of a result label, and Average wraps a resource, so translated or relabelled text reaches the renderer this way.

I want `wrapText` to escape the text before wrapping it. I put the escaping in its own protected method so that subclasses which build "\text{...}" by hand can reuse it. I don't fold it into `formatLatex`: that method is for numeric strings and field input, and it deliberately emits braces such as "{.}" and "{,}" and, with `shouldContainBraces`, parentheses around negatives. Escaping there would corrupt its own output. Escaping in `formatResource` alone would miss callers that call `wrapText` directly with label text.

The escaping walks the string once. "#", "$", "%", "&", "_", "{" and "}" each get a leading backslash; I keep that set in a constant at the top of the outer class. Backslash, "~" and "^" cannot be escaped that way, so they become "\textbackslash{}", "\textasciitilde{}" and "\textasciicircum{}". A renderer that follows the usual LaTeX text-mode rules, as KaTeX does, shows all of these literally inside \text. The solution view's renderer probably does, but it still has to be checked on a device. Strings with none of these characters come out character for character as before, so current solutions that use only ordinary words are unchanged.

Two examples. A resource reading "Rate (%)" gives "\text{Rate (%)}" today, and the "%" comments out the closing brace and the rest of that line. With the change it gives "\text{Rate (\%)}". A label "A & B" gives "\text{A & B}" today, which adds a stray alignment column in an align-style block. With the change it gives "\text{A \& B}". A plain "Average" still gives "\text{Average}".

Two edge cases. The empty string still yields "\text{}". A string that a translator already escaped by hand, such as "\%", now shows with a visible backslash; that trade is acceptable, because resources should hold plain text. Tests should pin down that each special character maps to its escaped form, that text without them passes through unchanged, and that `formatResource` and `wrapText` produce the same result for the same string. `formatLatex` and the number helpers do not change.

@@ -13,6 +13,12 @@
 import com.lorrerio.mathsolver.calculatorallinone.ui.views.SolutionButton;
 
 public abstract class SolutionScreenFragment extends ScreenFragment {
+
+    /**
+     * Characters that LaTeX treats as syntax and that are shown literally when preceded by a
+     * backslash.
+     */
+    private static final String LATEX_ESCAPED_CHARS = "#$%&_{}";
 
     /**
      * Recreated with each view, so buttons from an earlier view are not reused.
@@ -89,7 +95,30 @@
         }
 
         protected String wrapText(String text) {
-            return "\\text{" + text + "}";
+            return "\\text{" + escapeText(text) + "}";
+        }
+
+        /**
+         * Escapes the characters that LaTeX treats as syntax, so that plain text such as a label
+         * containing "%" or "&" is shown as written instead of breaking the expression.
+         */
+        protected String escapeText(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    builder.append("\\textbackslash{}");
+                } else if (c == '~') {
+                    builder.append("\\textasciitilde{}");
+                } else if (c == '^') {
+                    builder.append("\\textasciicircum{}");
+                } else if (LATEX_ESCAPED_CHARS.indexOf(c) >= 0) {
+                    builder.append('\\').append(c);
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
